`DelegatingNode.tryComplete` has grown into one long block that does four separate things inside `Snapshots.LOCK`: it moves the handle, aligns the delegate's depth and state, grows the delegate's key path, and merges the context. This makes it hard to read and to change safely.

The key-path step builds the delegate's path in two passes. When the delegate's path is empty, the delegate ends up holding this node's own array, so the two jobs share one array.

Please restructure completion into clearly separated steps without changing its outcomes. After completion, the delegate should always own a key path array of its own.

Today `tryComplete` checks whether the delegate is done or finished and returns a `Suspended` if so. Otherwise it takes a snapshot when a handle exists, enters `Snapshots.LOCK` and does everything else inline. That includes registering the node, restoring or preparing the handle, handing the handle to the parent or to the delegate, rolling back and resetting the delegate's depth and state, appending the pending index, merging the context and appending the node's own key path. Only after all of that does it set `done` and detach once. The result is a method where the one early return, the depth rules and the array arithmetic all sit at the same level. It is easy to lose track of which comment belongs to which rule.

The key-path handling has two specific weaknesses. First, the pending index and the own path are appended in two separate steps. Each step allocates its own copy of the delegate's array, so the intermediate array from the first step is thrown away at once.

Second, when the delegate's path is empty and the node's own path is not, the code does not copy. It assigns `keyPath` itself to `baseJob5.keyPath`, and the existing comment says so openly. From then on the delegate and this node hold the same `int[]`. The code here only ever replaces key path arrays, never writes into them, so nothing breaks today. Still, any code elsewhere that writes an element in place would silently change the other job's path. That is a trap I would rather not leave behind.

There is also a smaller oddity. The context merge enters `synchronized (obj)` a second time while already holding that monitor. This is legal, because Java monitors are reentrant, and it changes nothing, but it suggests a locking need that does not exist.

My plan keeps the outer structure of `tryComplete` intact. The done/finished check, the snapshot taken outside the lock only when a handle exists, the `Snapshots.register(this)` call, the final `done = true` and the guarded detach all stay where they are. The body of the lock becomes a short sequence of named steps backed by three private methods: `transferHandle`, `alignDelegate` and `mergeKeyPath`. The context merge is a single line and stays inline, without the nested `synchronized`.

`transferHandle` takes over the restore-or-prepare decision and the hand-over. It keeps the rule that a null handle, or one whose `refCount` is zero, leads to `prepare()`. In that case it returns `Results.PENDING` so the caller simply continues. Otherwise it calls `restore` with the delegate's current depth, the snapshot map and the delegate's state. Any outcome that does not equal `Results.PENDING` is returned as is, before any hand-over. On `PENDING` it moves the handle to the delegate's parent handle if there is one, or else sets it on the delegate and clears `this.handle`.

Back in `tryComplete`, the same `equals(Results.PENDING)` test decides whether to return early. That return still happens inside the lock, so `done` stays unset and the delegate is not detached, exactly as now. I considered returning null from the helper to mean "continue". I prefer reusing `Results.PENDING`, because that is the value the method already uses to mean "go on". It also keeps the early-return comment true word for word.

`alignDelegate(depth)` holds the depth rule unchanged. It rolls back only when `currentDepth()` is strictly less than the captured `depth`. Then it sets the state with `withDepth(depth).withContext(this.context)` through the `Tracker` view and calls `setDepth(depth)`. Passing the depth captured before the lock keeps the same value the inline code used.

`mergeKeyPath` is where the behaviour becomes cleaner. It still reads `pendingIndex` and resets it to -1 first, so a later call can never append the same index twice. It then works out how many entries to add: one for a pending index that is zero or more, plus the length of the own path. If that total is zero, it returns and leaves the delegate's array untouched, the same object as before. Otherwise it makes a single `Arrays.copyOf` of the delegate's path at the final length. It writes the pending index into the first new slot when there is one, copies the own path after it with `System.arraycopy`, and assigns the result. The delegate therefore always receives a freshly allocated array.

Two examples show the difference. With a delegate path of [2, 5], pendingIndex 3 and own path [7], the present code first makes [2, 5, 3] and then [2, 5, 3, 7]. The new code makes [2, 5, 3, 7] directly, with one allocation, and the values are identical.

With a delegate path of [], pendingIndex -1 and own path [7], the present code leaves the delegate holding this node's very array. The new code gives the delegate a new array [7] whose contents are equal but which is a distinct object. A third case, [] with pendingIndex 3 and own path [], gives [3] under both versions. With pendingIndex -1 and own path [], both leave the delegate's path as it was.

One ordering detail changes. Today the pending index is appended before the context merge and the own path after it. Now both parts of the key path are written in one step, just before the context merge. Everything happens under the same lock and the context merge only touches `context`, so this probably has no observable effect. Whether `plus` on a `ContextElement` could read a job's key path still has to be checked, but nothing in the current lines suggests it does.

The comments need to follow the code. The file header should say that the key path is extended in one fresh array. The class javadoc should describe the steps. The worked example in the comments now covers the pending index and the own path together. The remark about taking the node's array itself disappears, because it is no longer true. The remark about re-entering the monitor also goes, because that second `synchronized` is gone.

`ScrollCoordinator` extends `DelegatingNode`. All new members are private and the public surface is unchanged: `markDone`, `tryComplete`, `notified`, `delegate` and the constructor. So that subclass keeps compiling and behaving as before.

Tests should pin down several things. They should check that the delegate's key path after completion equals the expected values for the three examples above. They should check that it is never the same array object as the node's `keyPath`, and that `pendingIndex` is -1 afterwards. They should confirm that an empty pending index and empty own path leave the delegate's array object unchanged. They should confirm that a non-`PENDING` restore result is returned without `done` being set or `detach` being called. Finally, they should confirm that a zero `refCount` handle goes through `prepare()` and then runs the remaining steps.

@@ -2,8 +2,9 @@
  * Runs as a job on behalf of a delegate job. The constructor attaches to the delegate, and
  * markDone or tryComplete later detach from it, guarded by notified so the detach is not repeated.
  * tryComplete does its work under Snapshots.LOCK: it restores or hands over this node's handle,
- * brings the delegate's depth and state in line with this node, then folds its pending index,
- * context and key path into the delegate. It returns Suspended while the delegate is done or
+ * brings the delegate's depth and state in line with this node, then extends the delegate's key
+ * path with its pending index and key path in one freshly allocated array and folds its context
+ * into the delegate. It returns Suspended while the delegate is done or
  * finished, returns a restore outcome other than PENDING as soon as one appears, and otherwise
  * returns PENDING.
  */
@@ -14,6 +15,8 @@
 
 /**
  * A job nested in a delegate job. Completing it merges its state, context and key path into the delegate.
+ * The work runs as separate steps under Snapshots.LOCK: handle transfer, depth alignment, key path
+ * merge and context merge. The delegate never shares this node's key path array afterwards.
  */
 public final class DelegatingNode extends BaseJob {
     /**
@@ -55,75 +58,19 @@
         Object obj = Snapshots.LOCK;
         synchronized (obj) {
             Snapshots.register(this);
-            // A handle whose refCount is zero is treated like no handle, so prepare() runs instead
-            // of restore.
-            if (handle != null && handle.refCount != 0) {
-                Outcome restore = restore(this.delegate.currentDepth(), map, this.delegate.state());
-                // Any other outcome returns at once while still inside the lock, so done stays
-                // unset and the delegate is not detached.
-                if (!restore.equals(Results.PENDING)) {
-                    return restore;
-                }
-                // The handle moves up to the delegate's parent handle if there is one; otherwise
-                // the delegate takes it and this node drops its reference.
-                final Handle parentHandle = this.delegate.takeParentHandle();
-                if (parentHandle != null) {
-                    parentHandle.adopt(handle);
-                } else {
-                    this.delegate.setHandle(handle);
-                    this.handle = null;
-                }
-            } else {
-                prepare();
+            Outcome restore = transferHandle(handle, map);
+            // Any other outcome returns at once while still inside the lock, so done stays
+            // unset and the delegate is not detached.
+            if (!restore.equals(Results.PENDING)) {
+                return restore;
             }
-            // Rollback happens only when the delegate is shallower than this node. The delegate
-            // then takes this depth through both setState and setDepth.
-            if (this.delegate.currentDepth() < depth) {
-                this.delegate.rollback();
-            }
-            Tracker baseJob2 = this.delegate;
-            baseJob2.setState(baseJob2.state().withDepth(depth).withContext(this.context));
-            this.delegate.setDepth(depth);
+            alignDelegate(depth);
 
-            // Append the pending index to the delegate's key path
-            BaseJob baseJob3 = this.delegate;
-            // The index is consumed and reset to -1, so a later call cannot append it twice.
-            // Example: a delegate key path of [2, 5] with pendingIndex 3 becomes [2, 5, 3].
-            int pendingIndex = this.pendingIndex;
-            this.pendingIndex = -1;
-            if (pendingIndex >= 0) {
-                int[] existing = baseJob3.keyPath;
-                int length = existing.length;
-                int[] grown = Arrays.copyOf(existing, length + 1);
-                grown[length] = pendingIndex;
-                baseJob3.keyPath = grown;
-            }
+            mergeKeyPath();
 
-            BaseJob baseJob4 = this.delegate;
-            ContextElement context = this.context;
-            // Entering the same monitor again is allowed because this thread already holds
-            // Snapshots.LOCK.
-            synchronized (obj) {
-                baseJob4.context = baseJob4.context.plus(context);
-            }
-
-            // Merge this job's key path into the delegate's
-            BaseJob baseJob5 = this.delegate;
-            int[] keyPath = this.keyPath;
-            // An empty own path leaves the delegate's path unchanged. Continuing the example, own
-            // path [7] turns [2, 5, 3] into [2, 5, 3, 7]. If the delegate's path were empty, it
-            // would take this node's array itself rather than a copy.
-            if (keyPath.length != 0) {
-                int[] parentKeyPath = baseJob5.keyPath;
-                if (parentKeyPath.length != 0) {
-                    int length = parentKeyPath.length;
-                    int added = keyPath.length;
-                    int[] merged = Arrays.copyOf(parentKeyPath, length + added);
-                    System.arraycopy(keyPath, 0, merged, length, added);
-                    keyPath = merged;
-                }
-                baseJob5.keyPath = keyPath;
-            }
+            // Snapshots.LOCK is already held here, so the context merge needs no lock of its own.
+            BaseJob target = this.delegate;
+            target.context = target.context.plus(this.context);
         }
         // Reached only after every merge step, and it marks the node done before the detach.
         done = true;
@@ -133,4 +80,72 @@
         }
         return Results.PENDING;
     }
+
+    /**
+     * Restores this node's handle against the delegate, or prepares it when there is no live
+     * handle, then hands the handle over. Returns Results.PENDING when the merge may go on, or
+     * the restore outcome that stops it. Must be called while holding Snapshots.LOCK.
+     */
+    private Outcome transferHandle(final Handle handle, final HashMap map) {
+        // A handle whose refCount is zero is treated like no handle, so prepare() runs instead
+        // of restore.
+        if (handle == null || handle.refCount == 0) {
+            prepare();
+            return Results.PENDING;
+        }
+        Outcome restore = restore(this.delegate.currentDepth(), map, this.delegate.state());
+        if (!restore.equals(Results.PENDING)) {
+            return restore;
+        }
+        // The handle moves up to the delegate's parent handle if there is one; otherwise
+        // the delegate takes it and this node drops its reference.
+        final Handle parentHandle = this.delegate.takeParentHandle();
+        if (parentHandle != null) {
+            parentHandle.adopt(handle);
+        } else {
+            this.delegate.setHandle(handle);
+            this.handle = null;
+        }
+        return Results.PENDING;
+    }
+
+    /**
+     * Brings the delegate's depth and state in line with this node. Rollback happens only when
+     * the delegate is shallower than this node. The delegate then takes this depth through both
+     * setState and setDepth.
+     */
+    private void alignDelegate(final int depth) {
+        if (this.delegate.currentDepth() < depth) {
+            this.delegate.rollback();
+        }
+        Tracker tracker = this.delegate;
+        tracker.setState(tracker.state().withDepth(depth).withContext(this.context));
+        this.delegate.setDepth(depth);
+    }
+
+    /**
+     * Appends the pending index, if any, and then this node's key path to the delegate's key
+     * path in one freshly allocated array. The index is consumed and reset to -1, so a later
+     * call cannot append it twice. Example: a delegate key path of [2, 5] with pendingIndex 3
+     * and own path [7] becomes [2, 5, 3, 7]. With nothing to add, the delegate's array is left
+     * as it is.
+     */
+    private void mergeKeyPath() {
+        int pendingIndex = this.pendingIndex;
+        this.pendingIndex = -1;
+        int[] own = this.keyPath;
+        int extra = pendingIndex >= 0 ? 1 : 0;
+        int added = extra + own.length;
+        if (added == 0) {
+            return;
+        }
+        int[] existing = this.delegate.keyPath;
+        int length = existing.length;
+        int[] merged = Arrays.copyOf(existing, length + added);
+        if (extra != 0) {
+            merged[length] = pendingIndex;
+        }
+        System.arraycopy(own, 0, merged, length + extra, own.length);
+        this.delegate.keyPath = merged;
+    }
 }
